The "current/total" counter in the photo pager layout takes its total once, when the adapter is set. If photos are then added to or removed from that same adapter, the total goes stale, and swiping to a new page can show something like "4/3". The counter should follow the adapter: when the adapter announces that its data changed, the total should update at once, and the current number should not exceed the total while any pages remain. Replacing the adapter should make the counter follow only the new one. Screens that never change their pages should see the same counter text as today.

The counter has two writers. setAdapter hands the adapter to the pager, stores adapter.getCount() in pageCount and writes "1/" followed by that total. onPageScrolled then writes the reported position plus one over the same stored pageCount. Nothing else in these lines refreshes the total, and the comment on the field says outright that later changes to the adapter's count are not picked up. So the cause is simply that a value owned by the adapter is copied once and then treated as permanent.

Take an adapter with three photos and a user on the second one: the text is "2/3". Two more photos arrive and the adapter calls notifyDataSetChanged. Under the present code the stored total is still 3, so the text stays "2/3", and a scroll callback for position 3 writes "4/3". With the new behaviour the notification itself turns the text into "2/5", and position 3 gives "4/5".

The smallest remedy would be to call getCount() inside onPageScrolled. That removes the impossible "4/3", but it leaves the wrong total on screen until the pager happens to report a scroll, and photos that arrive while the user is looking at a still page are the case that matters most. A public refresh method would work too, but every caller would have to remember to call it after a notification it already sends. PagerAdapter lets anyone register a DataSetObserver, so I can listen to the signal that already means "the pages changed" and ask nothing new of callers.

The observer needs to know which page to print, and today the position is only an argument of onPageScrolled that is forgotten afterwards. I therefore keep it in a currentPage field, written in onPageScrolled and reset to 0 in setAdapter, which matches the fixed 1 that setAdapter prints now. Both writers and the observer then go through one small method that formats the text, so the format cannot drift between them.

Removal is the awkward direction. With five pages and the user on the last, the text is "5/5"; if the adapter drops to two pages, merely rereading the total would give "5/2". The observer therefore limits the remembered position to the last remaining page, and the text becomes "2/2". If the pager settles on a different page, its next scroll callback corrects the number. An adapter that becomes empty gives "1/0", because the position never goes below 0. That looks odd, but it is exactly what setAdapter already prints for an empty adapter, and I prefer consistency to a new special text. The limit stays in the observer only, so onPageScrolled prints the position it is given, as before.

Registration has to be paired with its removal. Registering the same observer twice on one adapter throws, so passing the same adapter to setAdapter again must not do that, and an adapter that has been replaced must no longer write into the counter. Unregistering from the previously followed adapter before registering on the new one covers both. The adapter does hold a reference to this view through the observer for as long as it is followed; the pager probably ties itself to its adapter in a similar way, so I do not add detach handling.

For existing callers the method signature is the same, and HotListsTest, which passes an anonymous PagerAdapter, still compiles and still gets "1/N" straight after the call. The observer is a field initialiser, so it exists before any constructor body runs. One thing still has to be checked: code that changes the pages should notify the adapter it passed in here, since a notification sent only to some wrapper inside the looping pager would not reach this observer.

A test should pin down growth from three to five pages with the text changing before any scroll, shrinking from the last of five to two, shrinking to none, setting the same adapter twice without an exception, and a notification from a replaced adapter leaving the text alone.

@@ -10,6 +10,7 @@
 package com.draleren.expressnews.moonshow.main;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
@@ -37,10 +38,23 @@
     private LinearLayout buyLayout;
     private boolean scrollEnabled = true;
     /**
-     * Page total captured in setAdapter; it stays 0 until an adapter is set, and later changes to
-     * the adapter's count are not picked up.
+     * Page total shown in the counter; it stays 0 until an adapter is set, and is read again each
+     * time that adapter reports a data change.
      */
     private int pageCount;
+    /** Zero-based page shown in the counter, as last reported by the pager. */
+    private int currentPage;
+    /** The adapter pageCountObserver is registered on; null until an adapter is set. */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver pageCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            pageCount = observedAdapter.getCount();
+            // Pages may have been removed, so the shown page must not lie past the last one.
+            currentPage = Math.max(0, Math.min(currentPage, pageCount - 1));
+            updatePageCounter();
+        }
+    };
 
     private Context context;
 
@@ -85,11 +99,25 @@
         viewPager.setOnPageChangeListener(this);
     }
 
-    /** The photos' pages; the counter shows "n/N" of them. */
+    /**
+     * The photos' pages; the counter shows "n/N" of them and follows the adapter's data change
+     * notifications until another adapter is set.
+     */
     public void setAdapter(PagerAdapter adapter) {
         viewPager.setAdapter(adapter);
+        // Unregistering first also makes it safe to set the same adapter again.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pageCountObserver);
+        }
+        observedAdapter = adapter;
+        adapter.registerDataSetObserver(pageCountObserver);
         pageCount = adapter.getCount();
-        pageCounter.setText(1 + "/" + pageCount);
+        currentPage = 0;
+        updatePageCounter();
+    }
+
+    private void updatePageCounter() {
+        pageCounter.setText((currentPage + 1) + "/" + pageCount);
     }
 
     public void setOnDmItemClickListener(com.mb.library.ui.core.internal.OnDmItemClickListener clickListener) {
@@ -207,7 +235,8 @@
      */
     @Override
     public void onPageScrolled(int i, float v, int i1) {
-        pageCounter.setText((i + 1) + "/" + pageCount);
+        currentPage = i;
+        updatePageCounter();
     }
 
     /**
